In map mode, once an office pin is tapped, the fragment offers no way to clear that selection. The pin stays red, the address panel stays open over the map, and nothing in the fragment reacts to a tap on empty map. The back key leaves the whole screen even while an office is selected. After the markers are redrawn, the fragment also still holds the old selected marker.

A tap on the map away from any pin, or the back key while a pin is selected, should dismiss the selection. Every pin should go back to its unselected colour, and the info window and address panel should close. A later back press then leaves the screen as it does today.

Today `selectMarker` colours the tapped marker with `selectedBitmap` and all the others with `notSelectedBitmap`. It also stores the marker in `_marker`, shows `mapInfoLayout` through `putOfficeInfo`, and later opens the info window when the image arrives. `setMap` registers only three handlers: an info window adapter, an info window click listener and a marker click listener. No map click listener exists. `onBackButtonClick` special-cases only the enlarged address view and otherwise calls `super.onBackButtonClick()`.

Take a concrete case: map mode with three matching offices. Tapping one gives one red pin, two grey pins and the visible panel. Tapping empty map then leaves that state as it is. Pressing back calls the super implementation and leaves the fragment. The only ways to get rid of the panel are to change the search or the type, or to switch modes, and each of these rebuilds all markers through `update_data`.

There is a second weakness around `_marker`. Its comment says the locals of the same name in `putSingleMarker` and `putRegionMarkers` shadow the field and leave it unchanged. So after `mGoogleMap.clear()` the field still points at a marker that is no longer on the map. That stale reference is harmless for the existing equality checks. A dismiss action, however, would call methods on it, so a removed marker must never count as selected.

I want a single private method that undoes a selection. It returns at once when `_marker` is null. Otherwise it hides the info window on `_marker`, resets every marker in `officeMarkerMap` to the unselected icon, nulls `_marker` and hides `mapInfoLayout`. Both entry points use it. A new `GoogleMap.OnMapClickListener` is set in `setMap`; it takes a `LatLng`, which is already imported, so no new import is needed. `onBackButtonClick` gains a middle branch: when `currentMode` is `MODE_MAP_REGION` and `_marker` is non-null, it deselects instead of leaving. The address-enlarge branch stays first, so that path behaves exactly as before.

I prefer this to re-running `update_data` on a map tap, although that would also hide the panel. `update_data` clears and re-adds every marker and moves the camera back to the region bounds or to zoom 14. That would throw away where the user has panned. Recolouring the existing markers keeps the camera where it is.

To keep `_marker` honest, both redraw methods set `this._marker = null` right after hiding the panel. The explicit `this.` is not needed, because their local `_marker` is declared only after that line and so does not yet shadow the field. The field comment has to change accordingly, since the field is no longer left unchanged there.

The result is consistent in several places. The late image callback already compares `marker.equals(_marker)`, so a load that finishes after a dismissal sees null and returns without touching `_Bitmap`. Going back from the address view calls `changeUIMode(MODE_MAP_REGION)`. That redraws the markers and now also clears the selection, matching the hidden panel.

One edge case needs care. When exactly one office matches, `putSingleMarker` draws that single pin red without selecting it. Dismissing should not turn it grey, so when `officeMarkerMap` holds only one marker, the reset colour is `selectedBitmap`. For example, with one result: tap the pin and then tap the map. The pin stays red and the panel closes. With three results, the same sequence turns all three pins grey and closes the panel. The `putSingleMarker` comment should also mention that the selection is wiped.

A test should pin down several things. First, tapping a marker and then the map leaves `mapInfoLayout` gone and `_marker` null. Second, back in map mode with a selection keeps the fragment current, and a second back leaves as before. Third, after a search change redraws the markers, `_marker` is null. The existing test already waits for `mGoogleMap` to be non-null, which is the right precondition for these checks.

@@ -109,18 +109,22 @@
     @Override
     protected void onBackButtonClick() {
         // While the enlarged address view is showing, back returns to map mode instead of leaving
-        // the fragment; that view is only opened from the map info panel.
+        // the fragment; that view is only opened from the map info panel. In map mode with a
+        // selected marker, back first clears the selection, and a second press leaves.
         if (view_address_enlarge.getVisibility() == View.VISIBLE) {
             changeUIMode(MODE_MAP_REGION);
+        } else if (currentMode == MODE_MAP_REGION && _marker != null) {
+            deselectMarker();
         } else {
             super.onBackButtonClick();
         }
     }
 
     /**
-     * The currently selected marker. The image-load callback and the info window click compare
-     * against it so that they ignore markers that are no longer selected. The locals of the same
-     * name in putSingleMarker and putRegionMarkers shadow this field and leave it unchanged.
+     * The currently selected marker, or null when nothing is selected. The image-load callback and
+     * the info window click compare against it so that they ignore markers that are no longer
+     * selected. putSingleMarker and putRegionMarkers reset it to null when they clear the map; their
+     * locals of the same name shadow this field, so they reset it through this.
      */
     Marker _marker = null;
     /**
@@ -400,7 +404,25 @@
     }
 
     /**
-     * Used when exactly one office matches. It wipes all markers and the info panel, adds a single
+     * Clears the current selection: the info window and the info panel close, and every drawn
+     * marker goes back to its unselected icon. A lone marker from putSingleMarker stays red, as it
+     * is drawn. Nothing happens when no marker is selected.
+     */
+    private void deselectMarker() {
+        if (_marker == null) {
+            return;
+        }
+        _marker.hideInfoWindow();
+        BitmapDescriptor resetBitmap = officeMarkerMap.size() == 1 ? selectedBitmap : notSelectedBitmap;
+        for (Marker m : officeMarkerMap.keySet()) {
+            m.setIcon(resetBitmap);
+        }
+        _marker = null;
+        mapInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when exactly one office matches. It wipes all markers, the selection and the info panel, adds a single
      * red pin and zooms to level 14 on it.
      */
     private void putSingleMarker(Office off, boolean animate) {
@@ -416,6 +438,8 @@
         officeMarkerMap.clear();
         mGoogleMap.clear();
         mapInfoLayout.setVisibility(View.GONE);
+        // The selected marker was removed with the others, so nothing is selected any more.
+        this._marker = null;
 
         Marker _marker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(off.latitude, off.longitude))
@@ -443,6 +467,8 @@
         officeMarkerMap.clear();
         mGoogleMap.clear();
         mapInfoLayout.setVisibility(View.GONE);
+        // The selected marker was removed with the others, so nothing is selected any more.
+        this._marker = null;
 
         if (list.size() == 0) {
             return;
@@ -727,6 +753,14 @@
                     }
                 });
 
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    public void onMapClick(LatLng latLng) {
+                        // A tap on the map away from any marker dismisses the current selection
+                        // without moving the camera.
+                        deselectMarker();
+                    }
+                });
+
             }
         });
     }
